The tab adapter can only append a page at the end or remove one. A screen that wants a tab in a particular slot, or wants to reorder its tabs, has to remove pages and add them again. Each removal destroys the fragment in the fragment manager and each call refreshes the pager on its own. Callers need to insert a page at a given position, move an existing page without destroying it, remove a page by position, look up where a page sits, and replace the whole tab list in one step with a single refresh.

Today the adapter exposes only two ways to change its pages. One appends a fragment to the end of `fragments` and calls `notifyItemChanged`. The other drops a fragment from the list, removes it from the fragment manager with a `commitNow` transaction, and then calls `notifyItemChanged`. Every change therefore goes through the same sequence. The adapter rebuilds `positionMapForUpdate`, the pager asks `getItemPosition` for every live page and compares the new map with the old one, and afterwards `positionMap` is rebuilt.

The screen that uses this adapter calls `removeFragment` and `addFragment` in pairs for the same fragment, over and over, and builds its tab set up one call at a time. Since appending is the only kind of insertion, putting a tab anywhere but last means taking out everything after the slot and appending it all again. Reordering costs more than it should. Each `removeFragment` commits a removal of the fragment, which throws away its view and state, and each call also triggers a separate `notifyDataSetChanged`. A mere move should keep the fragment alive, and a batch of changes should reach the pager as one refresh.

The first new operation is a positional `addFragment` that takes an index next to the fragment. If the fragment is not in the list yet, it is inserted at that index. If it is already there, it is moved: taken out of the list at its current index and put back at the requested one. It is not removed from the fragment manager. This matters because the maps are keyed on `getItemId`, which is the hash code. Adding the same fragment twice would put two list entries on one key and corrupt the position bookkeeping. Moving is the only sensible meaning of "add at position" for a fragment that is already present. The index bound depends on which case applies. A new fragment can go anywhere from 0 to `fragments.size()`. A moved fragment can go from 0 to `fragments.size() - 1`, because the list is one shorter once it is taken out. I check the bound before touching the list. If I removed first and then threw, a moved fragment would simply vanish from the adapter. Out-of-range indices get an `IndexOutOfBoundsException` naming the index and the limit. That matches what `List.add(int, E)` would throw anyway, and callers already expect that kind of failure from lists. If the fragment already sits at the requested index, nothing changes and no refresh is needed.

I also thought about clamping out-of-range positions to the ends, as some UI code does. That hides caller mistakes, and the rest of the class leans on plain `List` behaviour: `getItem` and `getPageTitle` simply call `fragments.get(position)` and throw for bad indices. Throwing keeps the new method in the same style.

The moved case works with the existing `getItemPosition` unchanged. Take the list A, B, C and a move of C to index 0. The new map is C:0, A:1, B:2 and the old map is A:0, B:1, C:2. Every page is found in both maps with different positions, so each gets `POSITION_NONE`. The base pager adapter detaches each one and instantiates it again at its new slot. Because `getItemId` stays the hash code, the fragment tag is unchanged and the same fragment instance is found and reattached. Under the present code the same result needs removing C, which commits its removal from the fragment manager and loses its state. Then C can only be appended, giving A, B, C again, so getting it to the front would also mean removing and re-adding A and B. The comment in `getItemPosition` walks through the removal example only, so I extend it with a sentence saying a moved page is handled the same way.

Removing by position is a thin wrapper. It fetches `fragments.get(position)`, hands the fragment to the existing `removeFragment`, and returns it so the caller can keep a reference or re-add it elsewhere. A bad index throws from `fragments.get` before anything changes. Looking up a page's position is a direct `indexOf` on `fragments` that returns -1 when the fragment is absent. With it, callers can insert relative to an existing tab without keeping their own copy of the order.

The larger addition is replacing the whole list at once. It takes a list of fragments, works out which current fragments are not in it, puts the new contents into `fragments`, removes the dropped fragments from the fragment manager, and calls `notifyItemChanged` exactly once. A few details matter. First, I copy the incoming list before doing anything. A caller could pass `adapter.fragments` itself, or a view of it, and clearing `fragments` would then clear the input as well. Second, I refill the existing `fragments` object with `clear` and `addAll` instead of assigning a new list. The field is public, and another part of the program might probably keep a reference to it. Third, I reject duplicate fragments in the incoming list with an `IllegalArgumentException` before changing any state, for the same hash-code collision reason as above.

For the replace operation, the dropped fragments should leave the fragment manager together. Today `removeFragmentInternal` opens a transaction for a single fragment and commits it with `commitNow`. I add a batch form that takes a list, returns early when the list is empty, removes every fragment in one transaction, and commits once with `commitNow`. The single-fragment `removeFragmentInternal` then delegates to it with `Collections.singletonList`, so there is only one place that talks to the fragment manager. That needs an import of `java.util.Collections`. The existing comment about `commitNow` stays true and gets reworded to say the removals happen synchronously and together before the maps are rebuilt. `removeFragmentInternal` keeps its name, signature and `public final` modifiers, so anything that calls it directly still works.

An example of a replacement: the current list is A, B, C and the new list is B, D. A and C are dropped and removed from the fragment manager in one transaction. The list becomes B, D. `notifyItemChanged` builds the new map B:0, D:1 while the old map is still A:0, B:1, C:2. For A and C, `getItemPosition` finds nothing in the new map and returns `POSITION_NONE`. B is found in both maps with 0 against 1, so it is placed again. D was never instantiated, so the pager does not ask about it and simply creates it at index 1. Under the present code the same outcome takes removing A, removing C and adding D: two transactions and three refreshes, and D still lands after B only because appending happens to give the right order.

The existing single-argument `addFragment` and `removeFragment` keep exactly their current behaviour. Append still does no duplicate check, and removal still returns early for unknown fragments. The calls the screen makes today compile and behave as before. The constructor, the two map builders, `getItemId`, `getItemPosition`'s logic and `notifyItemChanged` are untouched. `positionMap` and `positionMapForUpdate` keep their public types and their string values, because outside code may probably read them.

The class header comment currently says only that pages are added and removed and that removal takes the fragment out of the manager at once. I rewrite it to list insertion and moving at a position, removal by position, and whole-list replacement, and to say that a replacement removes every dropped fragment in one transaction. That way the header describes what the class now does.

Edge cases I want to keep straight: inserting into an empty adapter at index 0 is allowed, because the limit is the size, which is 0. Moving the only fragment to index 0 is a no-op, because the current index equals the requested one. Replacing with an empty list removes every fragment and leaves the pager empty after one refresh. Replacing with the same fragments in the same order removes nothing, skips the transaction thanks to the empty-list guard, and every page reports `POSITION_UNCHANGED`.

Tests should pin down several things. A move keeps the same fragment instance, changes the list order, and issues no removal. Positional insertion honours both bounds and leaves the list untouched when it throws. Removing by position returns the removed fragment and fails on a bad index. Replacement with duplicates throws before changing anything. Replacing with a list that shares fragments keeps them alive and removes only the dropped ones. Passing `adapter.fragments` itself to the replacement leaves the contents intact. Finally, `getItemPosition` results after a move match the worked example above.

@@ -1,10 +1,13 @@
 /*
- * Pages through a changeable list of fragments with tab titles, and decides after each add or
- * remove which existing pages keep their place. Two maps from each fragment's hash code to its
+ * Pages through a changeable list of fragments with tab titles. Pages can be appended, inserted or
+ * moved to a given position, removed by fragment or by position, or the whole list replaced at
+ * once; after each change the adapter decides which existing pages keep their place. Two maps from
+ * each fragment's hash code to its
  * position as a string are kept: positionMapForUpdate is rebuilt just before notifyDataSetChanged
  * and positionMap just after, so while the pager calls getItemPosition the first holds the new
  * layout and the second the old one. Removal also takes the fragment out of the fragment manager
- * at once.
+ * at once; replacing the whole list removes every dropped fragment in a single transaction, and
+ * moving a page never removes it from the fragment manager.
  */
 package app.area.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -43,6 +47,23 @@
         notifyItemChanged();
     }
 
+    public void addFragment(int position, BaseFragment2 fragment) {
+        int current = fragments.indexOf(fragment);
+        int limit = current >= 0 ? fragments.size() - 1 : fragments.size();
+        if (position < 0 || position > limit)
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+
+        if (current == position)
+            return;
+
+        // An already present fragment is moved, not duplicated: the maps are keyed on its hash
+        // code, so it may appear only once.
+        if (current >= 0)
+            fragments.remove(current);
+        fragments.add(position, fragment);
+        notifyItemChanged();
+    }
+
     public void removeFragment(BaseFragment2 fragment) {
         if (!fragments.contains(fragment))
             return;
@@ -50,6 +71,35 @@
         fragments.remove(fragment);
         removeFragmentInternal(fragment);
         notifyItemChanged();
+    }
+
+    public BaseFragment2 removeFragmentAt(int position) {
+        BaseFragment2 fragment = fragments.get(position);
+        removeFragment(fragment);
+        return fragment;
+    }
+
+    public void setFragments(List<? extends BaseFragment2> newFragments) {
+        List<BaseFragment2> incoming = new ArrayList<BaseFragment2>(newFragments);
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.indexOf(incoming.get(i)) != i)
+                throw new IllegalArgumentException("Fragment appears more than once: " + incoming.get(i));
+        }
+
+        List<BaseFragment2> dropped = new ArrayList<BaseFragment2>();
+        for (BaseFragment2 fragment : fragments) {
+            if (!incoming.contains(fragment))
+                dropped.add(fragment);
+        }
+
+        fragments.clear();
+        fragments.addAll(incoming);
+        removeFragmentsInternal(dropped);
+        notifyItemChanged();
+    }
+
+    public int indexOfFragment(BaseFragment2 fragment) {
+        return fragments.indexOf(fragment);
     }
 
     @Override
@@ -75,7 +125,9 @@
     public int getItemPosition(Object object) {
         // Example: removing the first of fragments A, B gives new map {B:0} and old map {A:0,
         // B:1}; A is missing from the new map so it gets POSITION_NONE, and B's new position 0
-        // differs from its old 1, so it also gets POSITION_NONE and is placed again.
+        // differs from its old 1, so it also gets POSITION_NONE and is placed again. A page moved
+        // to another position is handled the same way: its new and old positions differ, so it is
+        // placed again under the same item id and the same fragment is reattached.
         int key = object.hashCode();
         String position = positionMapForUpdate.get(key);
         if (position != null) {
@@ -113,10 +165,19 @@
     }
 
     public final void removeFragmentInternal(Fragment fragment) {
+        removeFragmentsInternal(Collections.singletonList(fragment));
+    }
+
+    public final void removeFragmentsInternal(List<? extends Fragment> removed) {
+        if (removed.isEmpty())
+            return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        // commitNow applies the removal synchronously, before notifyItemChanged rebuilds the maps
-        // and refreshes the pager.
+        for (Fragment fragment : removed) {
+            transaction.remove(fragment);
+        }
+        // commitNow applies the removals synchronously and together, before notifyItemChanged
+        // rebuilds the maps and refreshes the pager.
         transaction.commitNow();
     }
 
